Make cancellation of a registered download call follow the coroutine that runs it. Today the call is aborted only if the scope used as receiver is cancelled too, so a caller running in a different job can stay blocked on the network after it was cancelled. And when the abort does happen, the caller gets an IOException unless the coordinator itself was cancelled, which makes a deliberate stop look like a network failure. Cancelling the caller should always abort the HTTP request promptly and be reported as cancellation. Genuine I/O errors, coordinator cancellations and the existing call signature must stay as they are.

The function has two jobs that meet at cancellation: it has to interrupt a blocking `FirebasePerfOkHttpClient.execute(call)`, and it has to tell the caller why the work stopped. The interruption comes from a watcher coroutine that sits in `awaitCancellation()` and calls `call.cancel()` in its finally block if `callerJob` is no longer active. The explanation comes from the `IOException` handler, which turns the error into a cancellation only when the coordinator's `cancelled` or `cancelRequested` is set. Both halves have a gap when the thing being cancelled is simply the calling coroutine.

The first gap is ownership of the watcher. `callerJob` is taken from `currentCoroutineContext()`, but the watcher is started with a bare `launch`, which resolves to the `CoroutineScope` receiver. Those two are the same job only when the function is called on the innermost scope. Suppose the caller runs in job J1 and the receiver holds an unrelated job J2. Cancelling J1 cancels the `withContext` block, but `execute` is a blocking call that ignores this, and the watcher is a child of J2, so it keeps waiting. The caller stays suspended until the request finishes or fails by itself.

The same mismatch bites in the other direction. If J2 is cancelled first while J1 is still active, the watcher wakes up, sees `callerJob.isActive` is true, and ends without touching the call. That outcome is reasonable for J2, but from then on nobody watches J1, so a later cancellation of the caller goes unnoticed by the HTTP call.

The second gap shows up even when the jobs line up. Take a caller inside `withTimeoutOrNull`, with `cancelled` and `cancelRequested` both false. The timeout fires, the watcher cancels the call, and `execute` throws an `IOException`. `withContext` prefers a real exception over the pending cancellation, so the handler can receive that `IOException`, finds neither flag set and rethrows it. The caller then sees an I/O failure where it expects null. Any code that retries on `IOException` would probably read this as a flaky connection and try again on behalf of work that has been abandoned.

For ownership I wrap the watcher and the IO block in `coroutineScope`. Its job is always a child of the calling coroutine, whatever receiver was used, so cancelling J1 reaches the watcher directly. The `callerJob.isActive` check remains correct, because a parent job is already inactive by the time it cancels its children. I keep `Dispatchers.Unconfined` as well, since the watcher still has to run its finally block on the cancelling thread instead of queueing for a dispatcher.

I considered keeping the watcher on the receiver and adding a second one for the caller, but two watchers for one call only multiply the cases to reason about. Moving to `Call.enqueue` with a cancellable continuation is another option, yet it would cover only the wait for the response headers. `block` may still be reading the body when the cancellation comes, and that read needs the call cancelled from outside too. One watcher spanning both phases is the simpler shape.

The scope also takes over the waiting. At present the outer finally block joins the watcher under `NonCancellable`, so that unregistering happens after the watcher is done. `coroutineScope` does not complete, normally or with an exception, until its children have completed, so an inner finally with `watcher.cancel()` is enough and the outer one can go straight to the synchronized cleanup. On a normal finish the caller is still active when the watcher is cancelled, so the finished call is not cancelled needlessly.

For reporting, I add `callerJob.ensureActive()` to the handler, after the coordinator check and before `throw error`. In the timeout example it throws the cancellation that the job already carries, so `withTimeoutOrNull` recognises its own timeout and returns null. With an active caller and an unset coordinator, a connection reset passes through `ensureActive()` and the same `IOException` is rethrown. When coordinator and caller are both cancelled, `cancellationFor(error)` still wins, which keeps its specific reason. If a genuine network error races with the caller's cancellation, the result is a cancellation, and that is right because nobody wants the outcome any more.

The receiver has no remaining use in the body, but dropping it would break the way callers invoke the function. I leave it in the signature, suppress the unused-receiver warning, and state in the KDoc that only the calling coroutine matters. Cancelling the receiver alone does not abort the call today either, so that part of the behaviour is kept and merely written down.

Tests should use a server that withholds its response and a receiver scope whose job is unrelated to the caller. Cancelling the caller must complete the function promptly with a `CancellationException`, leave `call.isCanceled()` true, and leave `callsById`, `transportsById` and `trackedCalls` empty. Further cases should stall in the middle of the body, cancel the receiver before the caller, run under `withTimeoutOrNull` and expect null, and drop the connection with an active caller and expect the plain `IOException`. One more should cancel both sides and expect the coordinator's exception.

@@ -4,10 +4,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +21,12 @@
  * The call is rejected when [transport] is no longer among the coordinator's
  * active transports. When [tracked] is set, the call is also recorded in the
  * coordinator's tracked calls. The registration is removed once the call ends.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call and is reported as a
+ * cancellation, not as an [IOException]. Cancelling only the receiver scope does
+ * not affect the call.
  */
+@Suppress("UnusedReceiverParameter")
 internal suspend fun <T> CoroutineScope.runRegisteredCall(
     coordinator: AppDownloadSegmentCoordinator,
     client: OkHttpClient,
@@ -52,38 +57,44 @@
         throw cancelled
     }
     val callerJob = currentCoroutineContext().job
-    // Unconfined runs the finally block directly on the cancelling thread, so a blocked execute is
-    // cancelled without waiting for a dispatcher.
-    val watcher = launch(Dispatchers.Unconfined) {
-        try {
-            awaitCancellation()
-        } finally {
-            // The watcher is also cancelled on normal completion; only cancel
-            // the HTTP call when the caller itself is no longer active.
-            if (!callerJob.isActive) call.cancel()
-        }
-    }
     try {
-        return withContext(Dispatchers.IO) {
-            val response = FirebasePerfOkHttpClient.execute(call)
+        // This scope is a child of the calling coroutine, so the caller's cancellation always
+        // reaches the watcher. It also completes only after the watcher is done.
+        return coroutineScope {
+            // Unconfined runs the finally block directly on the cancelling thread, so a blocked
+            // execute is cancelled without waiting for a dispatcher.
+            val watcher = launch(Dispatchers.Unconfined) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The watcher is also cancelled on normal completion; only cancel
+                    // the HTTP call when the caller itself is no longer active.
+                    if (!callerJob.isActive) call.cancel()
+                }
+            }
             try {
-                block(response)
+                withContext(Dispatchers.IO) {
+                    val response = FirebasePerfOkHttpClient.execute(call)
+                    try {
+                        block(response)
+                    } finally {
+                        response.close()
+                    }
+                }
             } finally {
-                response.close()
+                watcher.cancel()
             }
         }
     } catch (error: IOException) {
         // A cancelled call surfaces as IOException; it becomes a cancellation when the coordinator
-        // was cancelled.
+        // or the caller was cancelled. The coordinator's reason takes precedence.
         if (coordinator.cancelled.get() || coordinator.cancelRequested.get()) {
             throw coordinator.cancellationFor(error)
         }
+        callerJob.ensureActive()
         throw error
     } finally {
-        // NonCancellable lets the join finish even when the caller was cancelled, so unregistering
-        // runs after the watcher is done.
-        withContext(NonCancellable) { watcher.cancelAndJoin() }
-        // Unregister the call.
+        // Unregister the call; its watcher is already done.
         synchronized(coordinator.lock) {
             // Two-argument remove only drops entries still mapped to this call.
             coordinator.trackedCalls.remove(callId, call)
